The payment sheet shows four result views, and each one spells out the same steps in full. The remember-or-create block for callbacks appears six times, the long row of state checks twice, and the result-screen call, with its fixed run of defaults, four times. A slip in any copy would be easy to miss and could leave a stale handler or one view behaving differently from the rest. Each of these steps should be written once, so that a branch states only what is particular to it. Behaviour, group keys and composition order must stay exactly as they are.

The four result branches do nearly the same work. Each takes a LiveData from the view model, opens a group with its own key, obtains a failure callback that is kept between passes, closes the group and calls `ResultScreen.ShowResultContent`. The two loan branches also keep their success handler between passes. What really differs is the LiveData, the handler classes, the states they receive and the group keys. Everything else is repeated text.

Three pieces are repeated. The first is the slot pattern: read `rememberedValue`, compare it with `ComposerEmpty.INSTANCE`, build a new object when needed and store it through `updateRememberedValue`. It occurs six times, twice in each loan branch and once in each link branch. The second is the chain of `changed` calls joined by `|`, with ten states for `LoanInfoHandler2` and eleven for `LoanInfoHandler`. The third is the `ShowResultContent` call, where four `false` values, five `null` values and the tail 8, 0, 3998 are the same in all four places.

The repetition is a maintenance risk because the copies depend on details that are easy to damage. Replacing one `|` with `||` still compiles and looks harmless, yet it skips the remaining checks once one of them reports true. Leaving a state out of the chain also compiles, and the handler then goes on holding an old state instance. Neither slip stands out in a line that names eleven states, so the rule that every check runs is better held in one place.

I therefore add three private static helpers to the class. `anyChanged` takes the composer and the states and answers whether any of them changed. `rememberCallback` takes the composer, the result of the change check and a factory, and returns the kept or newly built callback. `showResult` takes the LiveData, the two callbacks and the composer, and supplies the fixed arguments. Each branch is then left with its own keys, states and handler classes.

The detail that matters most in `anyChanged` is evaluation. The loop uses `changed |= composer.changed(state)`, and a compound assignment on booleans always evaluates its right side, so a true result early on does not stop the later calls. The present chain has that same property through the non-short-circuit operator. The states are passed in the order in which they are checked now, so the composer receives the same sequence of calls.

Take the invoice-offer branch when only `mutableState2C5` reports a change. Today the chain makes ten calls, the sixth returns true, the four after it still run, and `zChanged` is true. A new `LoanInfoHandler2` then replaces the stored one. With the helper, the accumulator is false for five states, turns true at the sixth and stays true through the last four, so ten calls are made again and the result is again true. `rememberCallback` then runs the factory and stores the new handler.

The other useful case is the slot itself. On the first pass through that branch the slot holds `ComposerEmpty.INSTANCE`, so a handler is built and stored whatever the checks say, both now and afterwards. On a later pass where all ten checks return false, the slot holds the earlier handler, the condition fails on both sides, and the same instance comes back. The helper keeps the condition in the same form, and its cast to `Function1` does what the present code does after each block.

Order matters between the change check and the slot read, because both act on the composer. At present the check always comes first and `rememberedValue` second. Java evaluates the arguments before entering the method, and in each branch the check is stored in a local such as `zChanged2` before the helper is called, so the read still follows it. The failure callbacks of the loan branches keep their `CallbackMemoizer.stateChanged` calls and keys untouched, since those keys belong to the individual branch.

None of the helpers opens or closes a group. I considered one larger helper that would take a whole branch, with its flag, LiveData, keys and handlers. I decide against it because the branches are not uniform: the loan branches remember two callbacks, while the link branches build `OutstandingStatusHandler` and `OutstandingItemHandler` afresh and remember only the failure callback. Folding that into one method would need switches for the difference, or would start remembering handlers that are not remembered today. Three small helpers leave the difference plain.

For the factory parameter I use `kotlin.jvm.functions.Function0`, written with its full name. The class already works with Kotlin function types, and a simple import would probably clash with another `Function0` used elsewhere in it. `java.util.function.Supplier` would also do the job, but it raises the question of the minimum platform level, which is not worth opening for a tidy-up. The wildcard bound on `Function1` lets each lambda return its concrete handler class, which must already be a `Function1` because its instances are cast to that type now.

The lambdas capture the `MutableState` locals, so those must be effectively final. As far as I know each is assigned once at its declaration, and the compiler would reject the code otherwise. There is a small cost: a branch now allocates a lambda for each remembered callback and, in the loan branches, an array for the states on every pass. These branches run only while their flag is set, and next to showing a result view I consider that negligible. I would not put the same helpers into a hot list item without another look.

The comments need attention too. The explanation of why the checks do not short-circuit moves to `anyChanged`, where the loop now carries that rule, and the branch keeps only the statement about its ten states. The example about the first composition stays beside the `LoanInfoHandler2` call in shorter words. I also replace the numbered locals with names that follow the handler classes, such as `loanInfoHandler` and `clearBalanceOnFailure`, so each `showResult` call can be read without looking back.

Nothing changes for callers, since the helpers are private and the signature of the composable is not involved. The group keys 400310847, 400312512, 400314550 and 400315130 remain in their branches, as do the closing `endGroup(false)` calls. The arguments that reach `ShowResultContent` are the same values in the same positions.

A test should pin the points where a later slip would hurt. With a recording composer, a pass through the invoice-offer branch should show ten state checks for the success handler even when the first reports a change, and the mix-bid branch should show eleven. A second pass without changes should hand the same callback instances to the result view, and a change in `mutableState2C12` alone should renew only `ClearDeleteOnFailure` among the remembered callbacks of its branch. Comparing the recorded sequence of composer calls before and after would be the strongest check that this is purely a restructuring.

@@ -139,30 +139,19 @@
         if (((Boolean) mutableState2C10.getValue()).booleanValue()) {
             androidx.lifecycle.LiveData stateFlowK = misaNiaPaymentInfoBottomSheetViewModel2.getOatfiInvoiceOfferLiveData();
             composerImplStartRestartGroup.startGroup(400310847);
-            // The non-short-circuit | runs every changed check, so each recomposition makes the
-            // same calls in the same order. A change in any of the ten state instances forces a
-            // new handler.
-            boolean zChanged = composerImplStartRestartGroup.changed(mutableState2C10) | composerImplStartRestartGroup.changed(mutableState2C) | composerImplStartRestartGroup.changed(mutableState2C2) | composerImplStartRestartGroup.changed(mutableState2C3) | composerImplStartRestartGroup.changed(mutableState2C4) | composerImplStartRestartGroup.changed(mutableState2C5) | composerImplStartRestartGroup.changed(mutableState2C6) | composerImplStartRestartGroup.changed(mutableState2C7) | composerImplStartRestartGroup.changed(mutableState2C8) | composerImplStartRestartGroup.changed(mutableState2C9);
-            Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
-            // Example: on first composition the slot holds ComposerEmpty, so a LoanInfoHandler2 is
-            // built and stored. Later passes reuse it unless a changed check reported true.
-            if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
-                objRememberedValue = new LoanInfoHandler2(mutableState2C10, mutableState2C, mutableState2C2, mutableState2C3, mutableState2C4, mutableState2C5, mutableState2C6, mutableState2C7, mutableState2C8, mutableState2C9);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            Function1 function1 = (Function1) objRememberedValue;
+            // A change in any of the ten state instances forces a new handler.
+            boolean zChanged = anyChanged(composerImplStartRestartGroup, mutableState2C10, mutableState2C, mutableState2C2, mutableState2C3, mutableState2C4, mutableState2C5, mutableState2C6, mutableState2C7, mutableState2C8, mutableState2C9);
+            // Example: on first composition the slot is empty, so a LoanInfoHandler2 is built and
+            // stored. Later passes reuse it unless a changed check reported true.
+            Function1 loanInfoHandler2 = rememberCallback(composerImplStartRestartGroup, zChanged, () -> new LoanInfoHandler2(mutableState2C10, mutableState2C, mutableState2C2, mutableState2C3, mutableState2C4, mutableState2C5, mutableState2C6, mutableState2C7, mutableState2C8, mutableState2C9));
             // The failure callback depends only on 2C10, so it is rebuilt only when that state
             // changes or the slot is empty.
             boolean zChanged2 = CallbackMemoizer.stateChanged(composerImplStartRestartGroup, false, 400312282, mutableState2C10);
-            Object objRememberedValue2 = composerImplStartRestartGroup.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == ComposerEmpty.INSTANCE) {
-                objRememberedValue2 = new ClearFlagOnFailure(mutableState2C10);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
+            Function1 clearFlagOnFailure = rememberCallback(composerImplStartRestartGroup, zChanged2, () -> new ClearFlagOnFailure(mutableState2C10));
             composerImplStartRestartGroup.endGroup(false);
             // The LiveData is shown with LoanInfoHandler2 as the success callback and
             // ClearFlagOnFailure as the failure callback.
-            ResultScreen.ShowResultContent(stateFlowK, false, false, false, false, function1, (Function1) objRememberedValue2, null, null, null, null, null, composerImplStartRestartGroup, 8, 0, 3998);
+            showResult(stateFlowK, loanInfoHandler2, clearFlagOnFailure, composerImplStartRestartGroup);
         }
         // Same pattern for flag 2C11 and the mix-bid LiveData, read through observeBoolean.
         // LoanInfoHandler also receives 2C11 itself and is rebuilt when any of the eleven states
@@ -170,21 +159,12 @@
         if (((Boolean) app.ui.ComposeHelpers.observeBoolean(composerImplStartRestartGroup, false, 400312356, mutableState2C11)).booleanValue()) {
             androidx.lifecycle.LiveData stateFlowM = misaNiaPaymentInfoBottomSheetViewModel2.getOatfiMixBidInfoLiveData();
             composerImplStartRestartGroup.startGroup(400312512);
-            boolean zChanged3 = composerImplStartRestartGroup.changed(mutableState2C11) | composerImplStartRestartGroup.changed(mutableState2C10) | composerImplStartRestartGroup.changed(mutableState2C) | composerImplStartRestartGroup.changed(mutableState2C2) | composerImplStartRestartGroup.changed(mutableState2C3) | composerImplStartRestartGroup.changed(mutableState2C4) | composerImplStartRestartGroup.changed(mutableState2C5) | composerImplStartRestartGroup.changed(mutableState2C6) | composerImplStartRestartGroup.changed(mutableState2C7) | composerImplStartRestartGroup.changed(mutableState2C8) | composerImplStartRestartGroup.changed(mutableState2C9);
-            Object objRememberedValue3 = composerImplStartRestartGroup.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == ComposerEmpty.INSTANCE) {
-                objRememberedValue3 = new LoanInfoHandler(mutableState2C11, mutableState2C10, mutableState2C, mutableState2C2, mutableState2C3, mutableState2C4, mutableState2C5, mutableState2C6, mutableState2C7, mutableState2C8, mutableState2C9);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue3);
-            }
-            Function1 function12 = (Function1) objRememberedValue3;
+            boolean zChanged3 = anyChanged(composerImplStartRestartGroup, mutableState2C11, mutableState2C10, mutableState2C, mutableState2C2, mutableState2C3, mutableState2C4, mutableState2C5, mutableState2C6, mutableState2C7, mutableState2C8, mutableState2C9);
+            Function1 loanInfoHandler = rememberCallback(composerImplStartRestartGroup, zChanged3, () -> new LoanInfoHandler(mutableState2C11, mutableState2C10, mutableState2C, mutableState2C2, mutableState2C3, mutableState2C4, mutableState2C5, mutableState2C6, mutableState2C7, mutableState2C8, mutableState2C9));
             boolean zChanged4 = CallbackMemoizer.stateChanged(composerImplStartRestartGroup, false, 400313985, mutableState2C11);
-            Object objRememberedValue4 = composerImplStartRestartGroup.rememberedValue();
-            if (zChanged4 || objRememberedValue4 == ComposerEmpty.INSTANCE) {
-                objRememberedValue4 = new ClearSavingOnFailure(mutableState2C11);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue4);
-            }
-            composerImplStartRestartGroup.endGroup(false);
-            ResultScreen.ShowResultContent(stateFlowM, false, false, false, false, function12, (Function1) objRememberedValue4, null, null, null, null, null, composerImplStartRestartGroup, 8, 0, 3998);
+            Function1 clearSavingOnFailure = rememberCallback(composerImplStartRestartGroup, zChanged4, () -> new ClearSavingOnFailure(mutableState2C11));
+            composerImplStartRestartGroup.endGroup(false);
+            showResult(stateFlowM, loanInfoHandler, clearSavingOnFailure, composerImplStartRestartGroup);
         }
         // Flag 2C12 switches on the normal-offer link result. Unlike the loan handlers,
         // OutstandingStatusHandler is not remembered: a new one is created on each composition
@@ -195,13 +175,9 @@
             OutstandingStatusHandler outstandingStatusHandler = new OutstandingStatusHandler(context, mutableState2C5, mutableState2C14, mutableState2C12);
             composerImplStartRestartGroup.startGroup(400314550);
             boolean zChanged5 = composerImplStartRestartGroup.changed(mutableState2C12);
-            Object objRememberedValue5 = composerImplStartRestartGroup.rememberedValue();
-            if (zChanged5 || objRememberedValue5 == ComposerEmpty.INSTANCE) {
-                objRememberedValue5 = new ClearDeleteOnFailure(mutableState2C12);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue5);
-            }
-            composerImplStartRestartGroup.endGroup(false);
-            ResultScreen.ShowResultContent(stateFlowO, false, false, false, false, outstandingStatusHandler, (Function1) objRememberedValue5, null, null, null, null, null, composerImplStartRestartGroup, 8, 0, 3998);
+            Function1 clearDeleteOnFailure = rememberCallback(composerImplStartRestartGroup, zChanged5, () -> new ClearDeleteOnFailure(mutableState2C12));
+            composerImplStartRestartGroup.endGroup(false);
+            showResult(stateFlowO, outstandingStatusHandler, clearDeleteOnFailure, composerImplStartRestartGroup);
         }
         // Flag 2C13 mirrors the 2C12 block for the mix-bid link, pairing OutstandingItemHandler
         // with ClearBalanceOnFailure.
@@ -210,13 +186,9 @@
             OutstandingItemHandler outstandingItemHandler = new OutstandingItemHandler(context, mutableState2C5, mutableState2C14, mutableState2C13);
             composerImplStartRestartGroup.startGroup(400315130);
             boolean zChanged6 = composerImplStartRestartGroup.changed(mutableState2C13);
-            Object objRememberedValue6 = composerImplStartRestartGroup.rememberedValue();
-            if (zChanged6 || objRememberedValue6 == ComposerEmpty.INSTANCE) {
-                objRememberedValue6 = new ClearBalanceOnFailure(mutableState2C13);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue6);
-            }
-            composerImplStartRestartGroup.endGroup(false);
-            ResultScreen.ShowResultContent(stateFlowN, false, false, false, false, outstandingItemHandler, (Function1) objRememberedValue6, null, null, null, null, null, composerImplStartRestartGroup, 8, 0, 3998);
+            Function1 clearBalanceOnFailure = rememberCallback(composerImplStartRestartGroup, zChanged6, () -> new ClearBalanceOnFailure(mutableState2C13));
+            composerImplStartRestartGroup.endGroup(false);
+            showResult(stateFlowN, outstandingItemHandler, clearBalanceOnFailure, composerImplStartRestartGroup);
         }
         // Closes the group opened before the result views.
         composerImplStartRestartGroup.endGroup(false);
@@ -308,4 +280,36 @@
             scopeUpdateScopeEndRestartGroup.block = new ScreenContentLambda(navigationController, dtoMixedBidsResponse, dtoMaterialOffersResponse, misaNiaPaymentInfoBottomSheetViewModel3, i, i2, 16);
         }
     }
+
+    /**
+     * Tells whether any of the given states changed. The loop never stops early, so each
+     * recomposition makes the same changed calls in the same order.
+     */
+    private static boolean anyChanged(ComposerImpl composer, MutableState... states) {
+        boolean changed = false;
+        for (MutableState state : states) {
+            changed |= composer.changed(state);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the callback kept in the current slot. A new one is built and stored when changed is
+     * true or the slot still holds ComposerEmpty. The caller opens and closes the group around it.
+     */
+    private static Function1 rememberCallback(ComposerImpl composer, boolean changed, kotlin.jvm.functions.Function0<? extends Function1> factory) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == ComposerEmpty.INSTANCE) {
+            objRememberedValue = factory.invoke();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
+
+    /**
+     * Shows one LiveData result with the argument defaults shared by all result views of the sheet.
+     */
+    private static void showResult(androidx.lifecycle.LiveData liveData, Function1 onSuccess, Function1 onFailure, ComposerImpl composer) {
+        ResultScreen.ShowResultContent(liveData, false, false, false, false, onSuccess, onFailure, null, null, null, null, null, composer, 8, 0, 3998);
+    }
 }
